If the account is created but the favorites download after it fails, the registration screen hides the spinner and leaves the user on the password step with nothing to show for it. Tapping Next then sends the same registration a second time, which probably ends in the "already registered" dialog, even though the account exists and the credentials are saved. The continue request does the same. Once the server has accepted the registration, this screen should only finish the remaining setup. That state should survive the screen being rebuilt when the network comes back. The password should no longer be editable, and a failed or abandoned finish step should not leave the spinner stuck.

Today the flow on this screen is linear. `onClickLoginButton` validates the password, puts it into `mUserRegistrationForm` and calls `registration()`. That shows progress and calls `UserRequestManager.register`. On success the callback builds an `AppUser` and hands `onUserRegisterSuccess` to `userCredentials.encryptAndSaveUser` as the follow-up action. `onUserRegisterSuccess` deletes and re-registers push, updates the stored user, and starts `RetryManager.observe` for `APIExtended.downloadFavorites`. If that reports success, it opens `RegFinishActivity` under request code 100. If it reports failure, it only calls `hideProgress()`.

That failure branch is the problem. By the time it runs, the server has created the account, the credentials are encrypted and stored, the user info is updated and the analytics event has probably been sent. Nothing on the screen records any of that. The password field is still editable, Next still calls `onClickLoginButton`, and that still ends in `registration()`. So a second tap sends a registration for an email the server already knows. The `onFailure` branch in `registration()` treats an empty message, or one containing "already registered", as the cue for `openDialog()`. That dialog offers login or password reset, which is confusing for someone who just created the account. The observer in `setupViewModelRequest` has the same gap, because it calls `registration()` whenever the register request name is emitted.

One example: the user types "secret123" and taps Next. The server accepts, and the favorites download fails with the message "timeout". Today the spinner disappears, nothing is shown, and the next tap on Next sends the registration again. That probably produces the "already registered" dialog. With the new lines, the completed state is set before the download starts. The failure shows a short toast with "timeout", and the next tap on Next skips validation and only repeats the favorites download. On success it opens the finish screen as before.

The core of the change is one boolean, `registrationCompleted`, set at the very start of `onUserRegisterSuccess`. I considered checking something on the stored `User` instead. But this screen does not know what that object exposes, and the flag belongs to this screen's own step in the flow. A separate field keeps the decision local and easy to read.

Both entry points have to respect the flag. `registration()` is the common sink for Next and the continue request, so an early return there covers both. `onClickLoginButton` also checks it first. Without that check, a completed registration would still pass through `checkPasswordValidation()`, which overwrites `mPassword`, and a failed check could show the error panel. That would be pointless once the account exists. In both places the early branch calls a small `resumeSetup()`. It does nothing while a setup run is already in flight, and otherwise starts the favorites download again.

For that I split the favorites part out of `onUserRegisterSuccess` into `downloadFavoritesAndFinish()`. The account-level steps must run exactly once: deleting and registering push, `updateUserInfo(result)`, and the `create_account` analytics event. Repeating them on every retry would send duplicate analytics and churn the push registration. The download needs no `ModelUserInfo`, which matters for the restore case below. `onUserRegisterSuccess` keeps its original order, with the download now started through the new method, followed by the analytics call as before.

Double starts need a guard. Progress is shown during the download, but nothing in these lines disables Next while it runs. Two quick taps during a resume would start two downloads and could open two finish screens. `setupRunning` is set when the download starts. It is cleared on failure, and also when the finish screen comes back without `RESULT_OK`. On the success path it stays set while `RegFinishActivity` is in front, which is the correct state.

That return path had its own small defect. `onActivityResult` handles request code 100 only when the result is `RESULT_OK`. Any other result leaves this screen open with the progress view still visible and Back still unclickable. That is because the success path in the favorites callback never hides it. The new else branch clears `setupRunning` and calls `hideProgress()`, so a user who backs out of the finish screen can tap Next to reopen it. OK is still forwarded with an empty intent and still finishes this screen, unchanged.

The failure message is toasted only when it is non-empty. It goes through `runOnUiThread`, because I cannot be sure which thread `RetryManager` reports on. The `setupRunning` reset goes into the same runnable, so that flag is only written on the main thread after a failure. I show the raw text instead of parsing it as the JSON `Error` the way the registration failure does. The favorites call probably does not return that format, and the existing catch path already falls back to showing raw text. So this matches what the screen does when parsing is not possible.

Recreation is the next edge. `connectedToNetwork` calls `recreate()` when the stored network flag was "no_network". A recreate would drop a plain field, and the screen would be back to registering from scratch. The flag is therefore written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, before the view model observer is attached. After a restore, the registration form in the intent no longer carries the password set by `setPassword`. The resume path never reads the form, so that is fine. After a restore I deliberately do not start the download automatically. If the activity is rebuilt while the finish screen is already on top, an automatic download would open a second finish screen. Leaving the restart to Next avoids that.

The password field is locked once the account exists. The credentials were saved with the password from the form, and editing the field afterwards would suggest that a different password could still be submitted. `lockPasswordField()` hides any error panel through `setErrorViewVisibility(false)` and disables `editTextPassword`. The eye button is not touched, so the user can still reveal what was chosen. `onUserRegisterSuccess` runs from the credentials callback, possibly off the main thread, so there the lock is posted with `runOnUiThread`. In `onCreate` it runs directly after the views are bound.

I also correct the comments that would otherwise become false. The file header says the continue request re-runs registration, and the observer comment says an emission starts registration; both now mention the resume. The comment in `connectedToNetwork` gains a note that a completed registration survives the recreate. The javadoc of `onUserRegisterSuccess` describes the new split, and the comment on the `onActivityResult` branch no longer claims that any other result simply leaves the screen open.

A test should pin several things down. First, a successful registration followed by a failed favorites download leaves `UserRequestManager.register` called exactly once after a second tap on Next, and `APIExtended.downloadFavorites` called twice. Second, a register emission from the view model after completion does not register again. Third, the password field is disabled after success and after a recreate with the saved flag. Fourth, a non-OK result for request code 100 hides progress and a further Next reopens the finish screen. Fifth, two rapid taps during a resume start only one download.

Behaviour that callers see stays the same. The screen is still started with the registration form extra, still returns `RESULT_OK` with an empty intent when the finish screen reports OK, and still uses request code 100. The only new key is the saved-instance-state key, which lives in the activity's own bundle and touches no stored preference or server format.

@@ -3,8 +3,11 @@
  * screens put in the intent extra. On success it stores encrypted credentials, refreshes the user
  * and push registration, downloads favorites with retries, and opens the finish screen. An OK
  * result from that screen is passed up to this screen's caller. The view model's continue-request
- * LiveData re-runs registration when it emits the register request name. Labels come from the
- * translation model and fall back to the enum key text.
+ * LiveData re-runs registration when it emits the register request name. Once the server has
+ * accepted the registration, Next and the continue request only resume the remaining setup (the
+ * favorites download and the finish screen) instead of registering a second time, the password
+ * field is locked, and that state survives recreation. Labels come from the translation model and
+ * fall back to the enum key text.
  */
 package nl.brabetor.app.accountActivities;
 
@@ -83,6 +86,18 @@
     private final String TAG = RegPage3Activity.class.getName();
     private NetworkRequestViewModel viewModel;
     private TranslationResponseModel translate;
+    private static final String STATE_REGISTRATION_COMPLETED = "state_registration_completed";
+    /**
+     * Set once the server has accepted the registration and the credentials are saved. From then
+     * on Next and the continue request resume the follow-up setup instead of registering again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean registrationCompleted = false;
+    /**
+     * True while the favorites download of the follow-up setup runs or the finish screen is open,
+     * so a second tap on Next does not start it again.
+     */
+    private boolean setupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
         pushRequestController = new PushRequestController();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         translate = App.getInstance().getTranslationModel();
+        // Restored before the observer is attached, so a continue request after recreation already
+        // knows whether the account exists.
+        if (savedInstanceState != null) {
+            registrationCompleted = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false);
+        }
         // Without the form extra there is nothing to submit, so back navigation starts here; the
         // rest of onCreate still runs.
         if (getIntent().getParcelableExtra(Tag.USER_REGISTRATION_FORM) == null) {
@@ -155,11 +175,23 @@
 
         userCredentials = new UserCredentials(this, false);
         buttonNext.setOnClickListener(v -> onClickLoginButton());
+
+        // After recreation with a completed registration the field stays locked; the download is
+        // not restarted automatically, because the finish screen may already be open.
+        if (registrationCompleted) {
+            lockPasswordField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
     }
 
     private void setupViewModelRequest() {
-        // Only an emission equal to the register request name starts registration; null and other
-        // names are ignored.
+        // Only an emission equal to the register request name continues; it starts registration,
+        // or resumes the setup once the account exists. Null and other names are ignored.
         viewModel.getContinueRequestLiveData().observe(this, value -> {
             if (value != null) {
                 if (value.equals(RequestNameEnum.USER_REQUEST_MANAGER__REGISTER.getValue())) {
@@ -173,7 +205,8 @@
     @Override
     protected void connectedToNetwork() {
         // Acts only when the stored flag is exactly "no_network". The flag is removed before
-        // recreate, so a later connect callback does not rebuild the screen again.
+        // recreate, so a later connect callback does not rebuild the screen again. A completed
+        // registration survives the recreate through the saved instance state.
         String state = SharedPreferencesHelper.getString(this, "network_state");
         if (state != null) {
             if (state.equals("no_network")) {
@@ -184,6 +217,12 @@
     }
 
     private void onClickLoginButton() {
+        // After a completed registration the password is already stored with the account, so Next
+        // only resumes the follow-up setup and skips validation.
+        if (registrationCompleted) {
+            resumeSetup();
+            return;
+        }
         if (checkPasswordValidation()) {
             // The stored password is the untrimmed text, while validation checked the trimmed
             // copy; for example "secret123 " passes if "secret123" does and is sent with the
@@ -217,6 +256,12 @@
     }
 
     private void registration() {
+        // The continue request can arrive after the account exists; registering again would only
+        // end in the "already registered" dialog, so the setup is resumed instead.
+        if (registrationCompleted) {
+            resumeSetup();
+            return;
+        }
         showProgress();
         BaseCallback<ModelUserInfo> baseCallback = new BaseCallback<ModelUserInfo>() {
             @Override
@@ -266,50 +311,85 @@
     }
 
     /**
-     * Order: drop the old push registration, store the new user info, register push again, then
-     * fetch favorites and send analytics. Progress is shown again for the favorites download.
+     * Order: mark the registration as completed and lock the password, drop the old push
+     * registration, store the new user info, register push again, then fetch favorites and send
+     * analytics. These account steps run once; only the favorites download is repeated on resume.
      */
     private void onUserRegisterSuccess(ModelUserInfo result) {
+        registrationCompleted = true;
+        runOnUiThread(this::lockPasswordField);
         showProgress();
         RequestManager.deletePushNotification(RegPage3Activity.this);
         User.getInstance(App.getAppContext()).updateUserInfo(result);
         RequestManager.registerPushNotification(null);
 
-        // RetryManager runs execute and reports through onSuccess/onFailure. Success opens
-        // RegFinishActivity under request code 100; failure only hides progress and leaves the
-        // user on this screen.
-        RetryManager.observe(new LoaderInterface.IMPL<Void>() {
-            @Override
-            public void execute(BaseCallback<Void> callback) {
-                APIExtended.downloadFavorites(callback);
-            }
-
-            @Override
-            public void onSuccess(Void result, int code) {
-                startActivityForResult(new Intent(RegPage3Activity.this, RegFinishActivity.class), 100);
-            }
-
-            @Override
-            public void onFailure(String message, int result) {
-                hideProgress();
-            }
-        }, RegPage3Activity.this);
+        downloadFavoritesAndFinish();
 
         // Sends the profile id as a string, so result.getUser_profile() must be non-null here.
         BrabetorAnalytics.getInstance().handleAnalyticsEvent("create_account",
                 Collections.singletonMap("userId", String.valueOf(result.getUser_profile().getId())));
     }
 
+    /**
+     * The part of the setup that can be repeated: downloads the favorites of the new account and
+     * opens the finish screen. Progress is shown for the download.
+     */
+    private void downloadFavoritesAndFinish() {
+        setupRunning = true;
+        showProgress();
+
+        // RetryManager runs execute and reports through onSuccess/onFailure. Success opens
+        // RegFinishActivity under request code 100; failure hides progress, shows the message
+        // when there is one and leaves Next ready to resume from here.
+        RetryManager.observe(new LoaderInterface.IMPL<Void>() {
+            @Override
+            public void execute(BaseCallback<Void> callback) {
+                APIExtended.downloadFavorites(callback);
+            }
+
+            @Override
+            public void onSuccess(Void result, int code) {
+                startActivityForResult(new Intent(RegPage3Activity.this, RegFinishActivity.class), 100);
+            }
+
+            @Override
+            public void onFailure(String message, int result) {
+                runOnUiThread(() -> {
+                    setupRunning = false;
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(RegPage3Activity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                hideProgress();
+            }
+        }, RegPage3Activity.this);
+    }
+
+    /**
+     * Restarts the follow-up setup after a completed registration; does nothing while a run is
+     * still in flight.
+     */
+    private void resumeSetup() {
+        if (setupRunning) {
+            return;
+        }
+        downloadFavoritesAndFinish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 is the finish screen. RESULT_OK is forwarded with an empty intent and this
-        // screen closes; any other result leaves it open.
+        // screen closes; any other result leaves it open with progress hidden, and Next resumes
+        // from the favorites download.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
+            } else {
+                setupRunning = false;
+                hideProgress();
             }
         }
     }
@@ -362,6 +442,15 @@
                 passwordRightButton.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Freezes the password once the account exists, since it can no longer be changed from this
+     * screen; the visibility toggle keeps working.
+     */
+    private void lockPasswordField() {
+        setErrorViewVisibility(false);
+        editTextPassword.setEnabled(false);
     }
 
     private Boolean checkPasswordValidation() {
